This timing listener repeats itself. The interim report and the final report each carry their own copy of the code that reads the helper, fills in caller context, scene and drawable size, and builds a record. The three producer-finish callbacks for success, failure and the input-producer variant do the same bookkeeping in three places. Each end-of-span timing spells out "take the start out of its map and subtract" on its own. Fold these into single paths so a fix to record building or span timing lands once. Reported values and delivery order must not change.

Two paths in this class send a record. `y(String, Object)` sends an interim record through the private `y()`. `v(String)` sends the final one after it closes the request-to-submit and total-submit times. Both then do the same thing. They check the helper for null and call `helper.x()` outside the lock to get the drawable rect. Under the lock they feed `helper.y()` and `helper.w()` into the builder `u`, copy the rect's width and height when the rect is not null, and call `u.z()` to get a `y` record. The only real difference is the last call: `helper.z(data)` for the interim record and `helper.y(data)` for the final one. The copies have already drifted in small ways, such as a stray blank line in one. A change to what goes into a record, say a new context field, would have to be made twice and could easily miss one path.

The duplication has a clear cause. `y()` was written as a standalone method that reads `this.v` itself. `v(String)` reads the helper inside the same locked block where it computes `finalTime` and `finalRequestTime`. The two reads look different, so the build-and-deliver tail got copied rather than shared. I want one private method that takes the helper and a flag for which delivery to use. `v(String)` keeps its helper read exactly where it is, in the same locked block as the timing math. That keeps the snapshot of `this.v` atomic with the final timings, as it is now. It then calls the shared method with `true`.

For the interim path, the old `y()` read `this.v` under `synchronized (this)`. Its only caller, `y(String requestId, Object result)`, is itself `synchronized`, so the lock was already held. Passing `this.v` straight from that synchronized method reads the same field under the same lock. The private no-argument `y()` then has no caller left and goes. Being private, no other class can depend on it.

I considered putting the helper read inside the shared method, so both callers pass only a flag. That would move `v(String)`'s read of `this.v` out of the block that computes the final times. A concurrent `z(x_2)` could then land between the timings and the helper lookup. That window is narrow, but it is a real change in behaviour, and a refactor should not make one. Taking the helper as a parameter keeps each caller's current locking.

Ordering inside the shared method must match both copies exactly. `helper.x()` is called first and outside this method's own lock. `helper.y()` and then `helper.w()` are fed to `u` under the lock. The rect's width goes to `u.y(int)` and its height to `u.z(int)`, only when the rect is non-null. The record is built with `u.z()` still under the lock, and delivery happens after the lock is released. When the interim path runs, the caller's monitor is still held through delivery, just as it was with the old `y()`. A null helper returns early and builds nothing. That matches the old `if (helper != null)` guards and the field comment saying no records are built while the helper is unset.

Take an example. The helper returns a 300 by 200 rect. Today `y("req1", result)` sets width 300 and height 200 on `u`, builds a record and calls `helper.z(record)`. A later final image for "req1" builds again and calls `helper.y(record)`. Under the shared method the same calls reach the helper in the same order with the same builder state. With a null helper, both old and new code skip building and still run the clear-up at the end of `v(String)`.

The second duplication is in the producer-finish callbacks. `z(callerContextId, component, Map)` records the extra map under `component` and then calls `w(component, callerContextId)`. The failure overload with a `Throwable` does exactly the same and ignores the throwable. So does `y(String component, String inputProducerId, Map)`, once you line up the arguments by position rather than by name. It records under its second argument and calls `w(second, first)`. The parameter names differ between these interface methods, which hides that they match.

Delegation must follow position, not names. Suppose `x("A", "B")` fires at 1200, storing `Pair("A", "B")`, and `y("A", "B", map)` fires at 1350. Today this does `u.z("B", map)` and then `w("B", "A")`. That builds `Pair.create("A", "B")`, removes 1200 and records `u.z("B", 150)`. Delegating to `z("A", "B", map)` gives `u.z("B", map)` and `w("B", "A")`, with the same key, the same 150 and the same component. The failure overload passes its first two arguments and its extra map through and drops the throwable, as it does now.

Both delegating methods stay `synchronized`, and the target is `synchronized` too. The monitor is reentrant, so keeping the keyword costs nothing. It also keeps the declared signatures as they are for anything that relies on them.

The third repetition is smaller but runs through the whole timing side. Four places remove a start from one of the maps and pass it to `z(Long, long)`: the request entry in `x` during `v(String)`, the producer spans in `z` and `y_3`, and the total-request start in `w`. A small static generic overload can remove the key from the given map and return the elapsed value. The "-1 when nothing was stored" rule then stays in `z(Long, long)`, and each call site reads as "elapsed for this key in this map". I keep the local `key` pairs in `w(String, String)` and `y(String, String)`. That keeps the mismatched argument order of those pairs, which the start methods rely on, visible next to its use.

Overload resolution needs a check, because the new helper is another `z` and the record method is another `y`. The timing helper takes a `Map`, a key and a `long`. No existing `z` overload takes a `Map` first, so `z(z, key, finished)` and the others resolve only to it. The field named `z` and the method named `z` live in separate namespaces. For `y(this.v, false)`, the first argument has type `x_2` and the second is a primitive boolean. `y(String, Object)` would need `x_2` to convert to `String`, which cannot happen because `String` is final, so the strict phase chooses the new method. External callers going through the listener interfaces pass strings and are unaffected.

The remaining edge cases come out the same as before. With no start recorded, `x.remove(requestId)` yields null, and the new helper passes that null to `z(Long, long)`, which still returns -1. On cancellation, `x(String)` calls `w(id)` and then `v(id)`. `w(id)` now reads its start through the helper but still sets `b` to now, so the request-to-submit time in `v` is unchanged. On failure, `v(id)` runs without `w(id)`, so `b` can be null and `finalTime` stays -1 as today. The clear-up block in `v(String)` is left alone.

Comments need checking as well. The class comment says `y(String, Object)` sends an interim record to `helper.z(y)` and that `v(String)` sends the final record to `helper.y(y)`. Both stay true. The comment on `y(String, Object)` says the builder is not reset, and the shared method does not reset it either. I give that method its own short comment saying which helper call each flag value reaches, and that it does nothing while the helper is null.

A test should use a recording helper and drive one request through `y(String, Object)` and then a final-image callback. It should check that exactly one `z` delivery and one `y` delivery occur, in that order, with width and height taken from the rect. A second case with a null rect should leave the size untouched. A third should show that a failure before any submit still yields -1 for the request-to-submit time. The three producer-finish callbacks should each record the same component and the same elapsed value for matching start and end keys.

@@ -63,6 +63,13 @@
         return -1;
     }
 
+    /**
+     * Removes the start stored under key and returns end minus it, or -1 when none was stored.
+     */
+    private static <K> long z(final Map<K, Long> starts, final K key, final long end) {
+        return z(starts.remove(key), end);
+    }
+
     private static long z() {
         return SystemClock.uptimeMillis();
     }
@@ -80,25 +87,11 @@
             helper = this.v;
             long finalTime = z(this.b, now);
             u.x(finalTime);
-            long finalRequestTime = z(x.remove(requestId), now);
+            long finalRequestTime = z(x, requestId, now);
             u.v(finalRequestTime);
         }
 
-
-        if (helper != null) {
-            Rect rect = helper.x();
-            y data;
-            synchronized (this) {
-                u.z(helper.y());
-                u.y(helper.w());
-                if (rect != null) {
-                    u.y(rect.width());
-                    u.z(rect.height());
-                }
-                data = u.z();
-            }
-            helper.y(data);
-        }
+        y(helper, true);
 
         // clear up
         synchronized (this) {
@@ -115,7 +108,7 @@
     private synchronized void w(final String component, final String callerContextId) {
         final Pair<String, String> key = Pair.create(callerContextId, component);
         final long finished = z();
-        long elapsed = z(z.remove(key), finished);
+        long elapsed = z(z, key, finished);
         u.z(component, elapsed);
     }
 
@@ -131,8 +124,7 @@
 
     @Override
     public synchronized void y(String component, String inputProducerId, Map<String, String> extraMap) {
-        u.z(inputProducerId, extraMap);
-        w(inputProducerId, component);
+        z(component, inputProducerId, extraMap);
     }
 
     synchronized void z(Uri uri) {
@@ -153,7 +145,7 @@
     public synchronized void y(String callerContextId, String component) {
         final Pair<String, String> key = Pair.create(callerContextId, component);
         final long finished = z();
-        long elapsed = z(y_3.remove(key), finished);
+        long elapsed = z(y_3, key, finished);
         u.y(component, elapsed);
     }
 
@@ -167,7 +159,7 @@
      */
     private synchronized void w(final String id) {
         final long now = z();
-        long elapsed = z(w.remove(id), now);
+        long elapsed = z(w, id, now);
         u.w(elapsed);
         b = now;
     }
@@ -196,13 +188,12 @@
         x.put(requestId, now);
 
         this.a = now;
-        y();
+        y(this.v, false);
     }
 
     @Override
     public synchronized void z(String callerContextId, String component, Throwable throwable, Map<String, String> extraInfo) {
-        u.z(component, extraInfo);
-        w(component, callerContextId);
+        z(callerContextId, component, extraInfo);
     }
 
     @Override
@@ -211,25 +202,29 @@
         w(component, callerContextId);
     }
 
-    private void y() {
-        final x_2 helper;
+    /**
+     * Fills in context, scene and drawable size from helper, builds a record from the builder and
+     * hands it to helper.y(y) when finalRecord is set, otherwise to helper.z(y). Does nothing
+     * while helper is null; the builder is not reset here.
+     */
+    private void y(final x_2 helper, final boolean finalRecord) {
+        if (helper == null) {
+            return;
+        }
+        Rect rect = helper.x();
+        y data;
         synchronized (this) {
-            helper = this.v;
-        }
-
-        if (helper != null) {
-            Rect rect = helper.x();
-            y data;
-            synchronized (this) {
-                u.z(helper.y());
-                u.y(helper.w());
-
-                if (rect != null) {
-                    u.y(rect.width());
-                    u.z(rect.height());
-                }
-                data = u.z();
+            u.z(helper.y());
+            u.y(helper.w());
+            if (rect != null) {
+                u.y(rect.width());
+                u.z(rect.height());
             }
+            data = u.z();
+        }
+        if (finalRecord) {
+            helper.y(data);
+        } else {
             helper.z(data);
         }
     }
